The twelve store actions, kinds 0 to 11, each spell out their own cast, wrapper and return, although they only do a few distinct things. Three kinds are identical refreshes and two more are an identical show-then-refresh, but a reader has to compare whole blocks to discover that, and a fix to one copy can easily miss the others. Please make it obvious at a glance which kinds do the same thing and which surface each of the others shows or hides. Every kind number must keep its current effect, order of steps and return value.

Kinds 0 to 11 all have the same outline. Each branch casts `arg` to `ConsentStore`, opens a `Unit.also` block, does one or two things to the store, and returns `Unit`. Only the middle part differs, and it is usually a single call. The `applySurface` branches spread that call over four lines, so ten lines of code carry just two facts: which surface is affected and whether it becomes visible.

Once the outline is set aside, very few different steps remain. Kinds 0, 1 and 9 call `applyReading(readDidomiSnapshot())` and nothing else. Kinds 4 and 6 set `surfaceVisible` to true and then do the same refresh, while kind 10 sets it to false first. Kinds 2, 3, 5, 7, 8 and 11 call `applySurface` with one of three surfaces and a boolean.

The cost is in maintenance rather than in wrong behaviour. Today the comment above kind 0 has to tell the reader that 0, 1 and 9 are the same, because kind 9 sits far below the other two. The comment above kind 4 does the same job for kind 6. If somebody changes how a refresh is applied, there are three identical branches to find, plus three more that refresh after setting the flag, and nothing in the structure says that they belong together.

I want the structure itself to say it. A `when` branch in Kotlin accepts several values separated by commas, so `0, 1, 9` can be one branch and `4, 6` another. After that, identical kinds cannot drift apart by accident, because there is only one body. Giving one of them a different step later becomes a deliberate act of splitting the branch.

The remaining repetition is the cast and the `Unit` result. I move both into a small private function, `onStore`, which takes `arg` and a step of type `(ConsentStore) -> Unit`. Each branch then reads as its kind and its step, for example `2 -> return onStore(arg) { it.applySurface(DidomiSurface.NOTICE, false) }`. The six surface branches become one line each, so the show and hide pairs named in the comment above kind 2 can be checked almost by eye.

The obvious shortcut is to cast and call directly in the branch, returning whatever `applySurface` gives back. I avoid that because the current code returns `Unit` no matter what the store method returns. The step type of `onStore` ends in `Unit`, so the value of the last call in the lambda is discarded, and `onStore` itself returns `Unit`. That keeps the result fixed without depending on the signatures of `applySurface` or `applyReading`.

Another option is one helper per shape, say one for surfaces and one for refreshing with an optional flag. The surface helper would have to declare a parameter type for values such as `DidomiSurface.WIDGET`, and the refresh helper would need a nullable boolean to distinguish "leave the flag alone" from "set it". A single helper that takes the step avoids both, and the two calls of kind 10 stay readable in the order in which they run.

I also consider collapsing the numbers themselves, so that every refresh is kind 0. That would break callers. `ConsentStateRefresher` passes 0, while `DidomiEventListener` passes 1 and 9 as separate literals, and it passes both 4 and 6 as well. The numbers are effectively the interface of this class, so every one of them has to stay accepted with the meaning it has now. Grouping the numbers inside the `when` gives most of the benefit without touching anyone else.

Order matters for kinds 4, 6 and 10. The existing comment says that the reading is applied with the new flag already set, so the assignment to `surfaceVisible` must stay before `applyReading`. For kind 6 with a store whose `surfaceVisible` is false, the present branch sets it to true, then takes the reading, then applies it and returns `Unit`. The shared `4, 6` branch goes through the same sequence. Kind 10 follows the same pattern with false.

For a surface example, take kind 8 with a store. Today the branch calls `applySurface` with `DidomiSurface.NOTICE` and `true` and returns `Unit`. The new branch makes one call with those same two arguments and also returns `Unit`. Kind 2 passes `NOTICE` with `false` in both forms. The main risk in this rewrite is swapping a surface or a boolean while condensing, so I check each of the six against the pairs in the comment: notice 8 and 2, preferences 7 and 5, widget 3 and 11.

A wrong argument should fail just as it does now. At present the cast comes first in each branch, so a string passed with kind 0 throws a `ClassCastException` before Didomi is read. In `onStore` the cast is the argument of the call to `step`, so it is evaluated before any of the step runs. A null `arg` is still rejected by the non-null cast too, and in neither case is the store touched.

I make `onStore` inline. These steps run for consent events, so performance is not a real concern, but inlining means that no function object is created for each lambda and the generated code stays close to what the branches do now. The function is private to the file and contains a single statement, so inlining it has no practical downside.

The header comment describes what kinds 0 to 11 do, and that description still holds. I extend it to say that kinds with an identical step share a branch and that `onStore` runs the store steps, since a newcomer looking for kind 9 now finds it in the first branch. The comments above kinds 0, 2 and 4 remain accurate, and they read better next to branches that show the same grouping.

A test should go through kinds 0 to 11 with a store and pin down the effect of each number, because a number left out of a grouped branch would still compile. For 2, 3, 5, 7, 8 and 11 it should check the surface and the boolean; for 4, 6 and 10 it should check that `surfaceVisible` already has its new value when the reading is applied. It should also assert that the result is `Unit` each time. Observing the order probably needs a fake or a spy for `ConsentStore`, and whether that class allows one still has to be checked.

@@ -3,7 +3,8 @@
  * 11 take a ConsentStore and either re-read Didomi into it, set one surface's visibility, or set
  * surfaceVisible and then re-read. Kinds 12 and 13 take a ConsentUiSnapshot and return a pair of
  * the next snapshot and a list of events. Kind 14 and the default turn a map entry or a byte into
- * text. readDidomiSnapshot supplies the reading, and DidomiEventListener picks the kind for each
+ * text. Kinds whose step is identical share one branch, and onStore runs the steps of kinds 0 to
+ * 11. readDidomiSnapshot supplies the reading, and DidomiEventListener picks the kind for each
  * event.
  */
 package com.yahoo.ynews.nativeconsent
@@ -21,127 +22,35 @@
         when (kind) {
             // Kinds 0, 1 and 9 only refresh the reading; a null reading is passed when Didomi is
             // not ready or a query throws.
-            0 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applyReading(readDidomiSnapshot())
-                    }
-                }
-
-            1 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applyReading(readDidomiSnapshot())
-                    }
-                }
+            0, 1, 9 -> return onStore(arg) { it.applyReading(readDidomiSnapshot()) }
 
             // The applySurface kinds pair up as show and hide: notice 8 and 2, preferences 7 and
             // 5, widget 3 and 11.
-            2 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applySurface(
-                            DidomiSurface.NOTICE,
-                            false
-                        )
-                    }
-                }
+            2 -> return onStore(arg) { it.applySurface(DidomiSurface.NOTICE, false) }
 
-            3 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applySurface(
-                            DidomiSurface.WIDGET,
-                            true
-                        )
-                    }
-                }
+            3 -> return onStore(arg) { it.applySurface(DidomiSurface.WIDGET, true) }
 
             // Kinds 4 and 6 mark the surface visible before reading, and kind 10 marks it hidden,
             // so the reading is applied with the new flag already set.
-            4 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.surfaceVisible = true
-                        store.applyReading(readDidomiSnapshot())
-                    }
+            4, 6 ->
+                return onStore(arg) {
+                    it.surfaceVisible = true
+                    it.applyReading(readDidomiSnapshot())
                 }
 
-            5 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applySurface(
-                            DidomiSurface.PREFERENCES,
-                            false
-                        )
-                    }
+            5 -> return onStore(arg) { it.applySurface(DidomiSurface.PREFERENCES, false) }
+
+            7 -> return onStore(arg) { it.applySurface(DidomiSurface.PREFERENCES, true) }
+
+            8 -> return onStore(arg) { it.applySurface(DidomiSurface.NOTICE, true) }
+
+            10 ->
+                return onStore(arg) {
+                    it.surfaceVisible = false
+                    it.applyReading(readDidomiSnapshot())
                 }
 
-            6 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.surfaceVisible = true
-                        store.applyReading(readDidomiSnapshot())
-                    }
-                }
-
-            7 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applySurface(
-                            DidomiSurface.PREFERENCES,
-                            true
-                        )
-                    }
-                }
-
-            8 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applySurface(
-                            DidomiSurface.NOTICE,
-                            true
-                        )
-                    }
-                }
-
-            9 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applyReading(readDidomiSnapshot())
-                    }
-                }
-
-            10 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.surfaceVisible =
-                            false
-                        store.applyReading(readDidomiSnapshot())
-                    }
-                }
-
-            11 ->
-                {
-                    val store = arg as ConsentStore
-                    return Unit.also {
-                        store.applySurface(
-                            DidomiSurface.WIDGET,
-                            false
-                        )
-                    }
-                }
+            11 -> return onStore(arg) { it.applySurface(DidomiSurface.WIDGET, false) }
 
             // Marks the GUCE launch as started without emitting any event; the other fields are
             // copied unchanged.
@@ -195,6 +104,14 @@
     }
 }
 
+/**
+ * Casts [arg] to the [ConsentStore] and runs [step] on it. The cast happens before the step starts,
+ * and the result is always Unit, whatever the last call in the step returns.
+ */
+private inline fun onStore(arg: Any?, step: (ConsentStore) -> Unit) {
+    step(arg as ConsentStore)
+}
+
 /** Reads the current regulation and user status, or null when Didomi is not ready or a read fails. */
 private fun readDidomiSnapshot(): DidomiReading? {
     val didomi = Didomi.getInstance()
